The time limit of a run counts from submission to the shared executor. When all workers are busy, a quick body can use up its whole limit in the queue and fail although it never ran, and raising the limit also lets a stuck body hang longer.

Callers should be able to give a separate limit for how long a body may wait to start, with the run limit counting only once it has started. A body that does not start in time should fail as a timeout that says so. A non-positive start limit should fail at once wherever a non-positive run limit does. Existing calls must behave as today.

The wait in `runWithTimeout` is a single `get(timeMs, TimeUnit.MILLISECONDS)` on the `Future` returned by the submission. That call starts counting as soon as the task has been handed over, not when a worker picks it up. So `timeMs` covers two different things, the time in the queue of the shared executor and the time the body itself needs.

The code already knows that the two can diverge. The comment above the `thread` reference says that it stays null until the worker starts, and that a timeout before the task is picked up yields a `RunnerTimeoutException` with no stack trace. A missing stack trace is therefore the only hint that the body never ran, and the caller has no means of allowing for a busy executor except a larger `timeMs`.

Take a body that needs 50 ms, a `timeMs` of 200, and an executor whose workers stay busy for another 500 ms. Under the present lines, `get` throws a `TimeoutException` at 200 ms, and the run fails although the body is well within its limit. If the caller raises `timeMs` to 1000 to survive the queue, a body that really hangs is also allowed up to 1000 ms on an idle executor.

I want a second limit, `startTimeoutMs`, which bounds only the wait for the body to start, while `timeMs` begins to count once the start has been seen. With `startTimeoutMs` at 1000 and `timeMs` at 200, the same example waits about 500 ms for the start, `get` then returns after roughly 50 ms more, and the result is a success. With `startTimeoutMs` at 300, the wait gives up at 300 ms and the cause carries the text "Body did not start within 300 ms".

For the signal I use a `CountDownLatch` that the worker counts down immediately before calling the body. Polling the `thread` reference would avoid a new object, but it needs a sleep interval, which makes the start time imprecise and wakes the caller for nothing. The latch opens inside the lambda given to `invokeTracked`, so that function keeps its signature. `invokeTracked` publishes the worker thread before the body starts, so once the latch is open the stack trace of a later timeout has a thread to read from.

The shape of the API needs some care. Callers pass the body to `runWithTimeout` as a trailing lambda, and a trailing lambda always binds to the last parameter, so an optional parameter after `body` would break them. A defaulted parameter before `body` would break any call that passes the body as the fourth positional argument. I therefore add an overload with five parameters and let the existing one delegate to it with `startTimeoutMs = null`. The two differ in the number of arguments, so no existing call becomes ambiguous.

Null means that there is no separate limit: the latch is not awaited, and the code goes straight to the same `get` as today. I prefer null to a very large number here, because a large number would still make `timeMs` count from the start of the body, and that is a different contract. A call such as `runWithTimeout(0, true, false)` still fails at once with an empty stack trace list and never submits its body.

That early check has to cover the new limit too. When `runIfNotCanceledAtInlineInvocation` is true, a non-positive `timeMs` fails before anything is submitted, and a non-positive `startTimeoutMs` means the same thing, namely that there is no time to wait. When the flag is false, nothing is checked up front, and `await` with zero or a negative value returns immediately. It succeeds only if the worker has already reached the body, which matches how `get` treats a zero wait for a result that is already there.

The start wait belongs inside the same `runCatching` block as `get`. An `InterruptedException` thrown by `await` then takes the same path as one thrown by `get`, and the comment there says that interruption passes through unchanged. When `await` returns false I throw a `TimeoutException` with the message, so the existing handling of timeouts also applies to this case and callers need no new exception type to catch. The documented cancellation on failure applies as well when `runIfNotCanceledAtInlineInvocation` is set, and it keeps a task that is still queued from running its body later. Without that flag the body may still run after the failure, just as it may after an ordinary timeout, so the KDoc should say so.

One small race remains. The worker can reach the body just after `await` has given up, and by then `thread.get()` may return a thread, so the failure can carry a stack trace even though its message says that the body did not start in time. The message is still correct, since the start was late. Closing the gap would take a second check with a gap of its own, so I accept the race and describe the missing stack trace as the usual case instead of a guarantee.

With a start limit the caller can block for up to the sum of both limits. That follows from separating them, but someone who only reads the parameter names could miss it, so it goes into the KDoc. The KDoc of the existing overload should state that its `timeMs` includes the time in the queue, because that is now the difference between the two.

Tests should occupy every worker with bodies that wait on a latch and then submit a quick one. With a generous start limit and a short `timeMs`, the run should succeed once the workers are released. With a short start limit and cancellation on, it should fail with `RunnerTimeoutException`, and the body should not run even after the release. A third case should let a body start and then hang, to show that `timeMs` still ends the run and that the worker's stack trace is present. The size of the shared executor still has to be checked before the first two cases are written.

@@ -1,6 +1,7 @@
 /*
  * runWithTimeout submits the body to the shared executor, waits for it with Future.get and turns
- * the outcome into a Result; runWithDefaultTimeout fixes the settings. invokeTracked runs on the
+ * the outcome into a Result; runWithDefaultTimeout fixes the settings. With a start timeout it
+ * first waits on a latch until the worker reaches the body. invokeTracked runs on the
  * worker thread. There it publishes that thread for stack capture and sets a thread-local flag
  * that the body may read while it runs.
  */
@@ -8,6 +9,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -16,6 +18,8 @@
 /**
  * Runs a body on [ExecutorHolder.executor] and waits a bounded time for its result.
  * A timeout fails with [RunnerTimeoutException] carrying the worker thread's stack trace.
+ * A body that does not start within an optional start timeout fails with the same exception,
+ * usually without a stack trace because no worker has picked it up.
  */
 internal class TimeoutRunner {
     companion object {
@@ -46,6 +50,9 @@
         }
 
         /**
+         * Waits up to [timeMs] for the body, counted from its submission. Time that the task spends
+         * queued behind other tasks is part of that limit.
+         *
          * @param invokeInterruptedWhenCancelling interrupts the worker thread when the task gets cancelled.
          * @param runIfNotCanceledAtInlineInvocation fails at once on a non-positive [timeMs] and cancels the task when it fails.
          */
@@ -54,14 +61,43 @@
                 runIfNotCanceledAtInlineInvocation: Boolean,
                 invokeInterruptedWhenCancelling: Boolean,
                 body: () -> ReturnType
+        ): Result<ReturnType> = runWithTimeout(
+                timeMs = timeMs,
+                startTimeoutMs = null,
+                runIfNotCanceledAtInlineInvocation = runIfNotCanceledAtInlineInvocation,
+                invokeInterruptedWhenCancelling = invokeInterruptedWhenCancelling,
+                body = body
+        )
+
+        /**
+         * Limits the wait for a free worker separately from the run time of the body. With a
+         * [startTimeoutMs] the caller may block for up to the sum of both limits.
+         *
+         * A task that misses its start is cancelled under the same rule as any other failure, so
+         * without [runIfNotCanceledAtInlineInvocation] its body may still run later.
+         *
+         * @param timeMs limit for the body, counted from its start, or from submission when [startTimeoutMs] is null.
+         * @param startTimeoutMs limit for the body to start, counted from submission; null sets no separate limit.
+         * @param runIfNotCanceledAtInlineInvocation fails at once on a non-positive limit and cancels the task when it fails.
+         * @param invokeInterruptedWhenCancelling interrupts the worker thread when the task gets cancelled.
+         */
+        fun <ReturnType> runWithTimeout(
+                timeMs: Long,
+                startTimeoutMs: Long?,
+                runIfNotCanceledAtInlineInvocation: Boolean,
+                invokeInterruptedWhenCancelling: Boolean,
+                body: () -> ReturnType
         ): Result<ReturnType> {
 
-            if (runIfNotCanceledAtInlineInvocation && timeMs <= 0) return Result.failure(RunnerTimeoutException(emptyList(), TimeoutException()))
+            val hasNoTime = timeMs <= 0 || (startTimeoutMs != null && startTimeoutMs <= 0)
+            if (runIfNotCanceledAtInlineInvocation && hasNoTime) return Result.failure(RunnerTimeoutException(emptyList(), TimeoutException()))
 
             var threadStackTrace: Array<out StackTraceElement>? = null
             // Stays null until the worker starts, so a timeout before the task is picked up yields
             // a RunnerTimeoutException with no stack trace.
             val thread = AtomicReference<Thread?>(null)
+            // Opened by the worker right before the body runs, when the thread is already published.
+            val started = CountDownLatch(1)
 
             val bodyInvoker: Future<ReturnType> = run {
 
@@ -70,6 +106,7 @@
                             invokeInterruptedWhenCancelling = invokeInterruptedWhenCancelling,
                             thread = thread,
                             body = {
+                                started.countDown()
                                 body()
                             }
                     )
@@ -82,7 +119,14 @@
 
             // Failures of the body itself arrive wrapped in ExecutionException and pass through
             // unchanged, as do interruption and cancellation; only a timeout is replaced.
-            val result = bodyInvoker.runCatching { get(timeMs, TimeUnit.MILLISECONDS) }.onFailure { exception ->
+            val result = bodyInvoker.runCatching {
+                // Waiting for the start first keeps the time in the queue out of timeMs.
+                if (startTimeoutMs != null && !started.await(startTimeoutMs, TimeUnit.MILLISECONDS)) {
+                    throw TimeoutException("Body did not start within $startTimeoutMs ms")
+                }
+
+                get(timeMs, TimeUnit.MILLISECONDS)
+            }.onFailure { exception ->
                 if (exception is TimeoutException) threadStackTrace = thread.get()?.stackTrace
             }.recoverCatching { exception ->
 
